Progress reporting ignores the configured progress interval. setProgressInterval stores a value, 300 by default, yet onPostProgress calls the listener every time, so a task that posts from a tight loop spends its time in listener callbacks that usually redraw UI.

While the task body runs, the listener should hear progress at most once per interval, in milliseconds, and still learn the latest state: progress held back at the end must arrive before any error or exit callback, unless the task was cancelled. An interval of zero or less should keep notifying on every call. Progress posted outside the task body should be delivered as today.

The hot path in this class is progress. Most callbacks around a task fire once per run, but onPostProgress is the one a task body may call from inside a loop, once per item or per chunk. Today it checks that mOnAsyncTaskExecuteListener is not null and then calls the listener straight away. Whatever the listener does, and its documentation suggests updating UI, is paid for on every call, on the thread that posts.

The class already has the setting meant to prevent this. mProgressInterval is described as the time interval for submitting progress, starts at 300, and has a setter. But onPostProgress never looks at it, so a caller who sets 1000 gets the same flood as one who leaves the default. The field is protected, so a subclass may probably read it and pace itself, but the base class gives the interval no effect where progress is handed over. That gap is what I want to close.

Take a task that posts every millisecond from 0 to 999 with the default interval. The present code calls the listener 1000 times. With pacing, the calls at 0, 300, 600 and 900 go through, the ones between are merged, and the state at 999 is handed over when the body ends, so the listener runs 5 times. A screen gains nothing from the other 995.

Merging is safe because the callback carries no progress value. The listener receives only the task itself and has to read the current state from it. Two notifications in quick succession therefore say the same thing as one later notification, provided the last one is not lost. That proviso drives most of the design: simply dropping calls inside the interval would be shorter, but a progress bar could stay stuck at 97 percent after a task has finished.

So I keep a pending mark. A call inside the interval sets it and returns; a call that goes through clears it; and when taskExecuteCode ends, whatever is still pending is delivered. With posts at 0, 120 and 450, today's code notifies three times. The new code notifies at 0, holds 120, notifies at 450 and clears the mark, so nothing is left over and the total is two.

The place for that last delivery matters. The finally block at the end of run() is tempting, but there it would come after the error callback, and a listener that throws could prevent the exit callback and destroy from running. Wrapping only taskExecuteCode in its own try and finally puts the delivery before the catch clauses. If a task posts at 0 and 50 and then throws, the listener sees both pieces of progress and then the error, the order it gets today. A listener exception still lands in the existing handling. The one oddity is that if both the body and this final delivery throw, the listener's exception replaces the body's; I accept that, since today a listener that throws on progress already interrupts the body with its own exception.

Cancellation needs a decision. The cancel callback may already have fired by the time the body returns, and a listener may have closed its screen in response. Delivering progress after that, when it was posted earlier, would create an order that cannot arise from a single posting thread today. I therefore drop the held progress if mIsCancelled is set. There remains a small window in which cancel() lands between that check and the call, but the direct call in onPostProgress has the same window already.

I also limit pacing to the time the body is running. A subclass could post progress from its start, error or exit hook, and after the body has ended there is no later point at which held progress would be released. A flag that goes on just before taskExecuteCode and off when it ends means everything outside is passed on directly, as now. It also lets a task object that runs a second time notify at once on its first post, because the delivered mark is cleared at the start of each body.

For the clock I use System.nanoTime() rather than wall time, since a clock correction should neither silence progress for an hour nor let a burst through. Its origin is arbitrary, so zero cannot stand for never delivered; a separate boolean does that job. The comparison subtracts first and compares the difference, and the interval is multiplied by a long constant, so even the largest int interval does not overflow. I read the interval as milliseconds, which the default of 300 strongly suggests but the comment does not say, so I state the unit in the documentation.

Zero and negative intervals fall out naturally: elapsed time is never less than such a value, so every call goes through. This gives a listener that needs every notification a documented way to get it. Changing the interval in the middle of a run works too, because each post reads the current value. I have the setter take the same lock so that a change from another thread is seen by the next post.

A task body may hand work to helper threads that post progress, so the decision is made under a small private lock. Without it, two threads could both believe the interval had passed, or one could clear a mark the other had just set. The listener is always called outside the lock, because a slow listener would otherwise block other posters and a listener that waits on another posting thread could deadlock. When no listener is registered, the method returns before touching the lock or the clock, so that case stays as cheap as it is now.

I considered a timer that releases held progress as soon as the interval runs out. It would keep the display fresher when a task posts twice and then sits in a long step, but it needs another thread and would call the listener from a thread that did not post. A task in that position shows slightly stale progress until its next post past the interval or the end of the body. I think that is the better trade, and a task that cannot live with it can set the interval to zero.

Compatibility is the other side. onPostProgress keeps its signature, and a subclass that overrides it is still invoked on every post; only the call to the listener is paced. The final delivery goes directly to the listener and not through the overridable method, so an override does not run an extra time. QueryTask in CartQueryModule extends this class and supplies taskExecuteCode, and that contract does not move. Listeners that count progress callbacks will notice the difference, which is the intended outcome.

Tests need not depend on real timing. With an interval of 60000, a body that posts five times should give two progress callbacks, the second before the exit callback; with an interval of 0 it should give five. A body that posts twice and throws should produce two progress callbacks and then the error. One that posts twice and is cancelled before returning should produce only the first. Posting from the exit hook should always reach the listener, and running the same object again should notify on its first post.

@@ -4,6 +4,10 @@
  * Base class for work run on a background thread. run() always goes: record the thread, apply
  * priority, RUNNING, onTaskStarted, taskExecuteCode, then FINISHED, onTaskExited and destroy,
  * whether the task ended normally, failed or was cancelled.
+ *
+ * While taskExecuteCode runs, progress reaches the listener at most once per progress interval and
+ * the calls in between are merged. Progress still held back when taskExecuteCode ends is handed
+ * over at that point, before any error or exit callback, unless the task has been cancelled.
  */
 public abstract class BaseAsyncTask implements Runnable {
 
@@ -53,8 +57,26 @@
     /** 回调支持，详见回调函数的使用说明 */
     private OnAsyncTaskExecuteListener mOnAsyncTaskExecuteListener = null;
 
-    /** 进度提交的时间间隔 */
+    /** 进度提交的时间间隔，单位毫秒，小于等于0表示每次提交都通知回调函数 */
     protected int mProgressInterval = 300;
+
+    /** 一毫秒对应的纳秒数 */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** 保护下面的进度状态，通知回调函数的时候不持有此锁 */
+    private final Object mProgressLock = new Object();
+
+    /** 是否按时间间隔合并进度，仅在执行入口函数期间为true */
+    private boolean mIsProgressPaced = false;
+
+    /** 本次执行入口函数期间是否已经通知过进度 */
+    private boolean mHasDeliveredProgress = false;
+
+    /** 最近一次通知进度的时刻，取自System.nanoTime() */
+    private long mLastProgressNanos = 0;
+
+    /** 是否有被合并而尚未通知的进度 */
+    private boolean mHasPendingProgress = false;
 
     /** 错误提示 */
     protected int mErrorID = ERROR_NONE;
@@ -305,8 +327,15 @@
             }
 
             if (!mIsCancelled) {
-                // 执行入口函数
-                this.taskExecuteCode();
+                beginProgress();
+                try {
+                    // 执行入口函数
+                    this.taskExecuteCode();
+                } finally {
+                    // Held back progress goes out here, so that it comes before onErrorOccurred
+                    // and onTaskExited.
+                    finishProgress();
+                }
             }
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is not an Exception, so it is wrapped to reach onErrorOccurred.
@@ -381,11 +410,79 @@
      * 重写此方法注意事项：
      * 1.如果子类中要重写此方法，请在方法最前面调用
      *   super.onPostProgress();
+     * 2.执行入口函数期间，同一个时间间隔内的多次提交会被合并，
+     *   重写的方法每次都会被调用，但是回调函数不一定每次都收到通知
+     * 3.尚未通知的进度会在入口函数结束的时候补发，如果任务已经被取消则不再补发
      * </pre>
      */
     protected void onPostProgress() {
-        if (mOnAsyncTaskExecuteListener != null) {
-            mOnAsyncTaskExecuteListener.onPostProgress(this);
+        final OnAsyncTaskExecuteListener listener = mOnAsyncTaskExecuteListener;
+        if (listener == null) {
+            // Nobody is listening, so neither the lock nor the clock is needed.
+            return;
+        }
+
+        if (shouldDeliverProgress()) {
+            listener.onPostProgress(this);
+        }
+    }
+
+    /**
+     * 判断本次提交的进度是否需要立即通知回调函数
+     * 
+     * @return 1)true表示需要立即通知<br />2)false表示已经被合并，等待之后的通知
+     */
+    private boolean shouldDeliverProgress() {
+        // Progress may be posted from several threads, so the decision is made under the lock.
+        synchronized (mProgressLock) {
+            final long now = System.nanoTime();
+
+            // The elapsed time is never below an interval of zero or less, so such an interval
+            // lets every call through.
+            if (mIsProgressPaced && mHasDeliveredProgress
+                    && now - mLastProgressNanos < mProgressInterval * NANOS_PER_MILLI) {
+                mHasPendingProgress = true;
+                return false;
+            }
+
+            // This notification also covers everything that was merged before it.
+            mHasDeliveredProgress = true;
+            mLastProgressNanos = now;
+            mHasPendingProgress = false;
+            return true;
+        }
+    }
+
+    /**
+     * 入口函数执行之前调用，开始按时间间隔合并进度
+     */
+    private void beginProgress() {
+        synchronized (mProgressLock) {
+            mIsProgressPaced = true;
+
+            // 每次执行的第一次提交总是立即通知
+            mHasDeliveredProgress = false;
+        }
+    }
+
+    /**
+     * 入口函数结束之后调用，停止合并进度，并补发尚未通知的进度
+     */
+    private void finishProgress() {
+        final boolean hasPending;
+        synchronized (mProgressLock) {
+            hasPending = mHasPendingProgress;
+            mHasPendingProgress = false;
+
+            // Nothing would release progress held back after this point, so later calls are
+            // passed on directly.
+            mIsProgressPaced = false;
+        }
+
+        // The listener is called directly, so an overridden onPostProgress() does not run again.
+        final OnAsyncTaskExecuteListener listener = mOnAsyncTaskExecuteListener;
+        if (hasPending && !mIsCancelled && listener != null) {
+            listener.onPostProgress(this);
         }
     }
 
@@ -414,6 +511,7 @@
      *   super.onTaskExited();
      * 2.此方法只有当run()方法调用完成后才会被调用
      * 3.一个任务在其完整生存周期内只调用一次此方法
+     * 4.入口函数结束时补发的进度，会先于此方法通知回调函数
      * </pre>
      */
     protected void onTaskExited() {
@@ -471,10 +569,19 @@
     /**
      * 设置进度提交的时间间隔
      * 
-     * @param a_i_ProgressInterval
+     * <pre>
+     * 1.执行入口函数期间，同一个时间间隔内的多次提交会被合并为一次通知
+     * 2.小于等于0表示不合并，每次提交都通知回调函数
+     * 3.可以在任务执行过程中修改，从下一次提交进度开始生效
+     * </pre>
+     * 
+     * @param a_i_ProgressInterval 时间间隔，单位毫秒
      */
     public void setProgressInterval(int a_i_ProgressInterval) {
-        mProgressInterval = a_i_ProgressInterval;
+        // The lock makes a change from another thread visible to the next progress call.
+        synchronized (mProgressLock) {
+            mProgressInterval = a_i_ProgressInterval;
+        }
     }
 
     /**
@@ -531,7 +638,11 @@
         public void onTaskStarted(BaseAsyncTask a_TaskBase);
 
         /**
-         * 如果有进度提交的话，会被调用，你可以根据这个操作去更新UI
+         * 如果有进度提交的话，会被调用，你可以根据这个操作去更新UI<br />
+         * 时间间隔内的多次提交会被合并，所以调用次数可能少于提交次数，
+         * 请从任务中读取当前的进度，不要依赖调用次数
+         * 
+         * @see BaseAsyncTask#setProgressInterval(int)
          * 
          * @param a_TaskBase from task
          */
